Several steps in the image utility class are written out more than once, which makes them easy to change in one place and miss in another. The 640 cap is spelled separately for portrait and landscape, JPEG encoding to memory exists twice, the sample size loop works on copies of its own arguments, and the EXIF rotation lookup repeats its trace exit before every return. Simplify these so each rule is stated once. Results, log messages, quality settings, error handling and public method signatures must all stay as they are today.

The awkward parts of this class share one trait: a single rule is written in several forms that must be kept in step by hand. In compressImageBytes the size cap has a portrait branch and a landscape branch. The in-memory JPEG encoding there is the same sequence that bitmapToJpegBytes uses. calculateInSampleSize and getExifRotation carry bookkeeping that hides very small decisions. None of this gives a wrong result, so the aim is less code with the same behaviour.

I start with the cap. When originHeight is at least originWidth, the present code takes the smaller of afterHeigth and 640, rescales afterWidth by that over afterHeigth, and then stores the clamped height. The other branch does exactly this with the names swapped. Someone who changes 640 has to find it twice, and if only one is changed, portrait and landscape pictures are treated differently.

The orientation test isn't needed. Both sides are multiplied by the same ratio and truncated, so the side that was longer before scaling is still at least as long afterwards. I can take the maximum of afterWidth and afterHeigth as longerSide, clamp it to 640 once, and multiply both sides by clampedSide over longerSide. For the longer side, that product divided by itself gives back the clamped value exactly, so integer division loses nothing there, and the shorter side goes through the same expression as today.

With values: scaled sides of 1000x750 enter the landscape branch today, where clampedWidth is 640, afterHeigth is 750 * 640 / 1000 = 480 and afterWidth becomes 640. Under the new lines longerSide is 1000, clampedSide is 640, and the two results are 640 and 480. A portrait 750x1000 gives 480x640 both ways. A small 300x200 has a clamped side of 300, so both versions leave it at 300x200.

The zero case needs care because the method relies on it. If the longer scaled side truncates to 0, the present division throws and the catch leaves sourceBytes alone. With longerSide at 0 the new division throws as well, inside the same try. The existing comment says this happens when a scaled side rounds to 0, which is too broad: a shorter side of 0 is only ever a numerator. I word the comment around the longer side, since I'm restating the rule anyway.

Next is the encoding. compressImageBytes declares baos as null at the top, creates it late, compresses at quality 80, copies the bytes out, copies them out again just to log their length, and then has a finally block that flushes and closes the stream. bitmapToJpegBytes creates its own ByteArrayOutputStream, compresses at quality 70 and copies the bytes out, with no closing at all. The flush and close of a ByteArrayOutputStream do nothing, so the whole finally block, with its null test and nested catch of IOException, protects nothing.

A small private encodeJpeg taking the bitmap and the quality covers both. The stream then lives only inside that helper, so the early null declaration and the finally block can go, and the IOException import goes with them. The quality stays an argument, because 80 and 70 are separate choices and merging them would change what the share code sends. I considered having compressImageBytes call bitmapToJpegBytes, but that would fix the quality at 70 and add a second trace section, so a private helper without trace calls fits better.

Ordering in that try block matters. sourceBytes must be replaced only once encoding has finished, because the value returned after a failure is whatever sourceBytes holds. Assigning the helper's return value keeps this: if compress throws, the assignment never happens and the input array comes back. The debug line can then read sourceBytes.length, which is the length of the same bytes that the second baos.toByteArray() call copied, so the message shows the same number without an extra copy.

calculateInSampleSize copies width and height into originalWidth and originalHeight only because the loop destroys its parameters, and it runs as while (true) with the real condition in an inner if and a break in the else. Halving both numbers and taking the larger is the same as halving the larger, so one local is enough. I call it halvedSide, start it at half the longer side, and loop while it exceeds reqHeight. The parameters then survive for the log line.

For 4000x3000 with reqHeight 1000, the present loop sees 2000, doubles to 2, then sees 1000, which is not greater, and stops. The new loop starts at 2000, doubles to 2, halves to 1000 and ends, so both return 2. For 1500x1000 the first halved value is 750 in both versions and the answer stays 1. The comparison has to remain strictly greater, or an exact fit such as 1000 would be sampled once more. The method is public and its signature does not move.

getExifRotation has the same kind of noise in another shape. It returns from inside the switch, so MethodTracer.o(51272) appears before every return, and there is a separate branch for a missing tag that returns 0, just as the default case does. A new case added without its trace call would leave the trace section open. Holding the answer in a rotation variable that starts at 0 gives one exit. The -1 default then falls to the switch default and still means 0.

For ORIENTATION_ROTATE_90 the present code returns 90 from its case, and the new code stores 90, leaves the switch and returns it at the bottom. A flipped orientation gives 0 either way. When ExifInterface throws, the present code logs "cannot read exif" and falls to the final return 0. The new code does the same, since rotation has not been assigned yet. Each case does need its break, which is the one new way to get this wrong, so all three angles deserve a check.

I'm leaving the other bitmap work alone, including decoding and saving to storage, since those raise separate questions about streams. Callers in the sharing code pass thresholds of 32768 and 1048576, and one path feeds the output of bitmapToJpegBytes into compressToBase64; neither needs anything different, because signatures, qualities and returned values hold.

Tests should pin the outcomes where the old forms and the new ones could drift apart. For the cap, that means a landscape, a portrait and a square image above 640 plus one already below it, and an oversized array of undecodable bytes, which should come back untouched. For sampling, 4000x3000 and 1500x1000 against 1000, plus 2000x2000, which should give 1 because its half fits exactly. For rotation, the three angles, a missing tag, a flipped image and an unreadable path. Bitmap and EXIF behaviour probably calls for device or emulated tests, while calculateInSampleSize needs only its logger and MethodTracer available.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import app.common.StreamUtils;
 import app.common.Logger2;
@@ -64,7 +63,6 @@
 
     public static byte[] compressImageBytes(String sourceBase64, byte[] sourceBytes, int threshold) {
         MethodTracer.i(51285);
-        ByteArrayOutputStream baos = null;
         // sourceBase64.length() is evaluated for this log line, so a null sourceBase64 throws
         // before any compression.
         Logger2
@@ -87,18 +85,13 @@
 
                 int afterWidth = (int) (originWidth * ratio);
                 int afterHeigth = (int) (originHeight * ratio);
-                // The longer side is capped at 640, and the other side is scaled to keep the
-                // aspect ratio: 1000x750 becomes 640x480. If a scaled side rounds to 0, the
-                // integer division throws and the catch keeps the original bytes.
-                if (originHeight >= originWidth) {
-                    int clampedHeight = Math.min(afterHeigth, 640);
-                    afterWidth = afterWidth * clampedHeight / afterHeigth;
-                    afterHeigth = clampedHeight;
-                } else {
-                    int clampedWidth = Math.min(afterWidth, 640);
-                    afterHeigth = afterHeigth * clampedWidth / afterWidth;
-                    afterWidth = clampedWidth;
-                }
+                // The longer side is capped at 640, and both sides are scaled by the same fraction
+                // to keep the aspect ratio: 1000x750 becomes 640x480. If the longer side rounds to
+                // 0, the integer division throws and the catch keeps the original bytes.
+                int longerSide = Math.max(afterWidth, afterHeigth);
+                int clampedSide = Math.min(longerSide, 640);
+                afterWidth = afterWidth * clampedSide / longerSide;
+                afterHeigth = afterHeigth * clampedSide / longerSide;
 
                 Logger2
                         .debug("base64ToBytes after %d, %d => %d, %d", originWidth, originHeight, afterWidth, afterHeigth);
@@ -118,29 +111,18 @@
                 Logger2
                         .debug("base64ToBytes decodeStream to size %d", sampledBitmap.getByteCount());
 
-                baos = new ByteArrayOutputStream();
                 // Always re-encoded as JPEG at quality 80, whatever the input format was.
-                // sourceBytes is replaced only once this compression has produced output.
-                sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                sourceBytes = baos.toByteArray();
+                // sourceBytes is replaced only once the encoding has finished, so a failure
+                // leaves the original bytes in place.
+                sourceBytes = encodeJpeg(sampledBitmap, 80);
 
                 Logger2
-                        .debug("base64ToBytes compress to %d, byte count = %d", baos.toByteArray().length, sampledBitmap.getByteCount());
+                        .debug("base64ToBytes compress to %d, byte count = %d", sourceBytes.length, sampledBitmap.getByteCount());
 
             } catch (Exception e) {
                 Logger2
                         .error("base64ToBytes Exception " + e.getMessage());
                 Logger2.logException(e);
-
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -316,22 +298,16 @@
                                             int reqHeight) {
         MethodTracer.i(51269);
         int inSampleSize = 1;
-        final int originalWidth = width;
-        final int originalHeight = height;
-        while (true) {
-            width >>= 1;
-            height >>= 1;
-            // Each pass tests the next halving. With reqHeight 1000, 4000x3000 gives 2 (2000
-            // exceeds 1000, then 1000 does not), and 1500x1000 gives 1 because 750 already fits.
-            if (Math.max(width, height) > reqHeight) {
-
-                inSampleSize *= 2;
-            } else {
-                break;
-            }
-        }
-
-        Logger2.debug("Original dimensions = %d x %d, Max dimension = %d, Scale = %d", originalWidth, originalHeight, reqHeight, inSampleSize);
+        // Only the longer side decides, and each pass tests its next halving. With reqHeight 1000,
+        // 4000x3000 gives 2 (2000 exceeds 1000, then 1000 does not), and 1500x1000 gives 1 because
+        // 750 already fits.
+        int halvedSide = Math.max(width, height) >> 1;
+        while (halvedSide > reqHeight) {
+            inSampleSize *= 2;
+            halvedSide >>= 1;
+        }
+
+        Logger2.debug("Original dimensions = %d x %d, Max dimension = %d, Scale = %d", width, height, reqHeight, inSampleSize);
 
         MethodTracer.o(51269);
         return inSampleSize;
@@ -340,31 +316,26 @@
 
     public static int getExifRotation(String file) {
         MethodTracer.i(51272);
+        int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(file);
 
             // -1 is the default returned for a missing orientation tag.
             final int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (ori == -1) {
-                MethodTracer.o(51272);
-                return 0;
-            } else {
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        MethodTracer.o(51272);
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        MethodTracer.o(51272);
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        MethodTracer.o(51272);
-                        return 270;
-                    // Normal, flipped and transposed orientations all map to 0, so mirroring is
-                    // not undone.
-                    default:
-                        MethodTracer.o(51272);
-                        return 0;
-                }
+            switch (ori) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                // A missing tag and the normal, flipped and transposed orientations all stay at 0,
+                // so mirroring is not undone.
+                default:
+                    break;
             }
         } catch (Exception ex) {
             // A file ExifInterface cannot read yields 0 after logging.
@@ -372,7 +343,7 @@
         }
 
         MethodTracer.o(51272);
-        return 0;
+        return rotation;
     }
 
 
@@ -410,12 +381,20 @@
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         MethodTracer.i(51289);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 70 with no resizing, so the full bitmap is encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-        byte[] galleryBytes = bos.toByteArray();
+        byte[] galleryBytes = encodeJpeg(bitmap, 70);
         MethodTracer.o(51289);
         return galleryBytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory at the given quality. The stream is backed by an array
+     * only, so there is nothing to flush or close.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     public static String saveBitmapToDcim(Bitmap bitmap) {
